A food candidate is judged by the relaxed food rules in every smithing slot, even when the key encoded for that slot is not food at all. If a pattern was encoded with a plain item, such as a non-food base, any food item that happens to make the recipe match goes through the food-result comparison instead of the pattern's usual check. The food handling should apply only where a food item is standing in for a food ingredient. Food offered for a non-food slot should get the same treatment as any other key, so that patterns without food keep their normal strictness.

The injection runs at the head of `isItemValid` and takes over whenever the candidate `key` is food. It maps slots 3, 4 and 5 to `template`, `base` and `addition` and rejects any other slot. Without substitution it requires `sameProfile(choice, key)`. It then runs the real recipe with the candidate in its slot and accepts only if `recipe.matches` holds and `sameResult` passes against `output`. Non-food candidates return early and fall through to the original method.

The trigger looks only at the candidate. Nothing checks whether `choice`, the encoded key the candidate would replace, is food itself. So a pattern with a non-food key in a slot still gets the food rules whenever someone offers a food item there. With substitution enabled, the decision then rests on `sameResult`, which is there to tolerate food-specific differences in the result. It is probably looser than the comparison the original method applies. This matters most for a base slot on a transform-style recipe: the assembled result probably carries components copied from the base. A food base could then produce a result that `sameResult` accepts even though the pattern never involved food. Without substitution, the code asks `sameProfile` to compare a non-food key with a food key. That comparison is not what the helper is meant for, even if it most likely answers false.

The fix is to let the food path act only when both sides are food. After resolving `choice`, the unknown-slot rejection stays as it is. If `choice` is not food, the injection returns without setting a value, and the original method decides exactly as it does for non-food candidates. Only after that do the `sameProfile` check and the recipe run take place, and they then only ever compare food with food.

I considered a narrower change: apply the guard only in the substituting branch, since without substitution `sameProfile` probably rejects the mismatch anyway. That would still leave `sameProfile` being fed keys it was not written for. Two rules for the same situation would also be harder to reason about. One early return covers both branches and matches the existing "non-food keys keep the original check" convention. I also decided against moving the unknown-slot case over to the original method. The comment promises those slots are rejected, and that behaviour is not part of this problem.

Take slot 4 with an encoded `base` that is not food, a food candidate, and `canSubstitute` true. Today the candidate goes into the base position of a `SmithingRecipeInput`. If the recipe's base ingredient accepts it and `sameResult(output, assembled)` passes, the answer is true. After the fix, the injection sees that `base` is not food and returns, so the original method answers. With `canSubstitute` false, the answer today comes from `sameProfile(base, key)` and is probably false. After the fix it again comes from the original method, which does not accept a key that differs from the encoded one either.

For the normal case, say slot 5 with a food `addition` and a food candidate, nothing changes. `choice` is food, the guard passes, and the profile check, recipe run and `sameResult` comparison behave as before. A food candidate at slot 2 or 6 still gets `choice` null and a false result.

The file's header comment has to say that the food check applies only where the encoded slot key is food. Otherwise it would imply that every food candidate is handled here. The comment above the substitution test still holds once it sits below the new guard, so the only new comment I need is one explaining the early return.

A test should cover three cases. First, a pattern with a non-food base and substitution on, offered a food item that satisfies the recipe's ingredient: the answer must match what the unmodified pattern gives. Second, a pattern with a food key and a profile-compatible food candidate: it must still be accepted. Third, a food candidate at a slot outside 3 to 5: it must still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Checks food candidates for a smithing-table pattern by running the real recipe. The candidate
  * replaces one encoded key, and the result must pass AeFoodTemplates.sameResult against the
- * encoded output. Non-food keys keep the original check.
+ * encoded output. This only applies where the encoded key for the candidate's slot is itself food;
+ * a food candidate offered for a non-food slot, like any non-food key, keeps the original check.
  */
 package brirevik.core.mixin.food;
 
@@ -54,8 +55,15 @@
             case 5 -> addition;
             default -> null;
         };
+        if (choice == null) {
+            cir.setReturnValue(false);
+            return;
+        }
+        // The food rules only let food stand in for food: when the encoded key for this slot is not
+        // food, the candidate is not replacing a food ingredient, so the original check decides.
+        if (!AeFoodTemplates.isFood(choice)) return;
         // Without substitution, the candidate must sameProfile the encoded key for its slot.
-        if (choice == null || (!canSubstitute && !AeFoodTemplates.sameProfile(choice, key))) {
+        if (!canSubstitute && !AeFoodTemplates.sameProfile(choice, key)) {
             cir.setReturnValue(false);
             return;
         }
